The Unity bridge trusts every field it is sent. A null message probably escapes the JSON error handling. A clipboard or web-view request whose field is JSON null copies or opens the literal text "null". Blank asset names and APK paths still go to the file helpers, and a directory or empty APK still reaches the installer. Local notifications with no text, or with a fire time that has already passed, still go to the push SDK. A failing notification removal escapes the handler. Such requests should be skipped with a log entry, and valid requests should behave exactly as today.

HandleUnityMessage parses whatever string Unity passes and switches on its integer code. Each case that takes fields reads them with getString, getInt, getLong or getDouble, and most hand them on unchanged. The only protection is the catch for JSONException around the whole switch. It covers a missing key, but it does nothing for the ways a present value can be unusable.

The first gap is at the very top. The incoming string goes straight into new JSONObject(json). A blank string makes the parser raise a JSONException at end of input, which is caught and printed. A null string is different: the parser probably dereferences it and throws a NullPointerException, which the catch does not handle, so it leaves the method and goes back into Unity's calling thread. A null or whitespace-only message carries no code at all, so I reject it before parsing, log a warning and return. The log line before it already prints "null" safely through string concatenation.

The second gap is JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-letter string "null". Take {"content":null} under the CopyContent code: today the clipboard is set to "null" and the player's previous clipboard is lost. A url of null opens a web view on "null". For CopyContent I use isNull, which is true for both a missing key and JSON null. In either case I log and break. An empty string is still copied, because clearing the clipboard is a legitimate request and the current code allows it. A missing content key used to end in a JSONException stack trace, and now it ends in a warning. I count that as the same outcome, stated better.

For fields where a blank value is always meaningless, namely url, path, fileName and notification content, I want a single helper. It returns null when the key is missing, holds JSON null, or holds only whitespace, and otherwise returns the value's string form. I build that from isNull plus String.valueOf(opt(key)). Android's getString turns a non-string value into its String.valueOf form too, so a numeric file name arrives the same as before. The helper also needs no checked exception. I deliberately return the untrimmed value, so a path or file name that really has surrounding spaces is passed through exactly as getString would have passed it. Whitespace is only used to decide emptiness.

The code suggests another approach, which is to keep getString everywhere and compare the result against "null". I reject it. A player could genuinely want to copy the word null, and that check does nothing about blanks. Checking the JSON value itself is the accurate test.

For OpenWebView I only reject missing, null or blank urls. Requiring an http or https scheme is tempting, but the game may open local or custom-scheme pages through WebViewUtil, and I would be guessing. For CopyOneAsset, a blank fileName is skipped with a warning instead of going to FileUtil.copy, where an empty asset name probably fails or addresses the assets root.

InstallApp is public, so the checks belong inside it rather than only in the switch case. Today new File(path) with a null path throws a NullPointerException, and the only later check is exists(). That passes for a directory. A path like a download folder therefore builds an ACTION_VIEW intent on a directory Uri with the package MIME type, and the installer fails in a confusing way. A zero-length file, which an interrupted download can leave behind, passes as well. I add a null-or-blank path check before constructing the File. I replace exists() with isFile(), which is false for both missing files and directories, so the existing "找不到给定地址的apk" log still fits. I also add a separate log for an empty file. All three outcomes stay log-only, as the existing comment says. I update that comment to list the new rejections. The switch case now passes the helper's result, which may be null, and InstallApp handles it.

Local notifications are the third area. The case currently reads content with getString and the method schedules whatever it gets. I route content through the helper. Inside addLocalNotification, once PushEnable is known to be true, I skip with a warning when content is null or blank, or when fireTime is not later than System.currentTimeMillis(). Take fireTime 1000 as an example. Today a JPushLocalNotification is built with a broadcast time decades in the past and handed to the SDK, which either drops it or shows it at once, and neither is what the caller meant. After the change it logs the id and fire time and returns. A fire time one hour ahead is scheduled exactly as before. I keep these checks inside the PushEnable branch, so a disabled push setup stays silent, as today.

I leave title alone. An empty title is a plausible request, and changing how it is read is beyond what this asks. The id and fireTime keys are still read with getInt and getLong. Missing or non-numeric values keep ending in the JSONException path, which the top comment describes.

removeNotification is the odd one out. Its own comment says exceptions from JPushInterface.removeLocalNotification are not caught and leave HandleUnityMessage, because that catch only handles JSONException. A removal request for an id the SDK cannot handle should not escape into Unity. I wrap the call in the same try and printStackTrace that addLocalNotification uses, and I rewrite the comment, which would otherwise become false.

The comment under the JSONObject construction also needs correcting. It says any missing key read below throws JSONException. That stays true for keys read with getString, getInt and getLong, but keys read through the helper are now checked first and skipped with a warning, so the comment must say which is which.

Billing is not touched. FreePlatformPay, PayFinished and the window-focus handling keep reading and forwarding their fields exactly as now. Role reporting also stays as it is. Init and the lifecycle forwarding are unaffected, and the package check that sets PushEnable is unchanged. Every well-formed message produces the same calls with the same arguments. Only requests that were previously broken now end in a warning. The new logs use LogUtil.w or LogUtil.i with the tag, in the same form init already uses, and no new imports are needed.

A test through HandleUnityMessage should pin down several behaviours. A null string returns without throwing. {"code":CopyContent,"content":null} leaves the clipboard untouched, while "content":"" still copies an empty clip. InstallApp with a directory, with an empty file and with null logs and starts no activity. With PushEnable reset to true, addLocalNotification with a past fireTime or blank content schedules nothing, and a future time with text still reaches the SDK. removeNotification swallows an exception from the SDK. The existing channel test that sends a bare code message keeps working, because only the modified cases, when given bad fields, now log instead of printing a stack trace.

@@ -52,15 +52,22 @@
     
     public static void HandleUnityMessage(String json) {
     	LogUtil.i(TAG, "收到Unity发来的信息: " + json);
+    	// A null or blank message carries no code at all; it is dropped with a warning instead of
+    	// being handed to the JSON parser, which would not fail with a JSONException on null.
+    	if (json == null || json.trim().length() == 0) {
+    		LogUtil.w(TAG, "忽略空的Unity消息");
+    		return;
+    	}
     	// Handlers that touch the UI, such as the clipboard and restart, post to this activity's
     	// UI thread themselves.
     	final Activity _activity = UnityPlayer.currentActivity;
     	
         try {
 			JSONObject _json = new JSONObject(json);
-			// A missing or non-integer code, or any missing key read below, throws JSONException,
-			// which ends handling with only a stack trace; codes without a case are silently
-			// ignored.
+			// A missing or non-integer code, or a missing key read with getString, getInt or
+			// getLong below, throws JSONException, which ends handling with only a stack trace;
+			// codes without a case are silently ignored. Text fields read through optText are
+			// checked first: a missing, JSON null or blank value is logged and the request skipped.
 			int _code = _json.getInt("code");
 			
 			switch (_code) {
@@ -81,12 +88,23 @@
 				break;
 				
 			case CodeU2A.CopyContent:	//复制内容到系统剪切板
+				// A missing or JSON null content would otherwise throw or be copied as the text
+				// "null"; an empty string is still copied as sent.
+				if (_json.isNull("content")) {
+					LogUtil.w(TAG, "复制内容缺失, 忽略: " + json);
+					break;
+				}
 				String _content = _json.getString("content");
 				CopyContent(_activity, _content);
 				break;
 				
 			case CodeU2A.OpenWebView:	//全屏打开webView界面
-				WebViewUtil.OpenWebView(_activity, _json.getString("url"));
+				String _url = optText(_json, "url");
+				if (_url == null) {
+					LogUtil.w(TAG, "网页地址为空, 忽略: " + json);
+					break;
+				}
+				WebViewUtil.OpenWebView(_activity, _url);
 				break;
 			
 			case CodeU2A.Init:	//初始化SDK
@@ -94,7 +112,8 @@
 				break;
 			
 			case CodeU2A.InstallAPK:	//安装apk
-				String _path = _json.getString("path");
+				// InstallApp itself rejects a missing, JSON null or blank path.
+				String _path = optText(_json, "path");
 				InstallApp(_activity, _path);
 				break;
 			
@@ -103,7 +122,11 @@
 				break;
 			
 			case CodeU2A.CopyOneAsset:	//从assets目录下copy文件到指定目录
-				String _fileName = _json.getString("fileName");
+				String _fileName = optText(_json, "fileName");
+				if (_fileName == null) {
+					LogUtil.w(TAG, "资源文件名为空, 忽略: " + json);
+					break;
+				}
 				FileUtil.copy(_activity, _fileName);
 				break;
 
@@ -173,8 +196,10 @@
 				break;
 
 			case CodeU2A.JPushAddLocalMessage:	//添加本地通知
+				// addLocalNotification skips a missing or blank content and a fire time that has
+				// already passed.
 				addLocalNotification(_activity, _json.getInt("id"), _json.getString("title"),
-						_json.getString("content"), _json.getLong("fireTime"));
+						optText(_json, "content"), _json.getLong("fireTime"));
 				break;
 				
 			case CodeU2A.JPushRemoveLocalMessage:	//移除已有本地通知
@@ -188,6 +213,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 	
+    }
+    
+    
+    /**
+     * Reads a text field from a Unity message. Returns null when the key is missing, holds JSON
+     * null, or holds only whitespace; otherwise returns the value's string form untrimmed.
+     */
+    private static String optText(JSONObject json, String key) {
+    	if (json.isNull(key)) {
+    		return null;
+    	}
+    	String _value = String.valueOf(json.opt(key));
+    	return _value.trim().length() == 0 ? null : _value;
     }
     
     
@@ -200,8 +238,17 @@
      */
     public static void addLocalNotification(Activity activity, int id, String title, String content, long fireTime) {
     	// When push is disabled this is a no-op; any exception from building or scheduling the
-    	// notification is printed and swallowed.
+    	// notification is printed and swallowed. A notification without text, or whose fire time
+    	// is not later than now, is skipped with a warning instead of being handed to the SDK.
     	if (PushEnable) {
+    		if (content == null || content.trim().length() == 0) {
+    			LogUtil.w(TAG, "本地通知内容为空, 忽略: id=" + id);
+    			return;
+    		}
+    		if (fireTime <= System.currentTimeMillis()) {
+    			LogUtil.w(TAG, "本地通知触发时间已过, 忽略: id=" + id + ", fireTime=" + fireTime);
+    			return;
+    		}
     		try {
                 JPushLocalNotification ln = new JPushLocalNotification();
 
@@ -225,10 +272,14 @@
      * @param id 通知id
      */
     public static void removeNotification(Activity activity, int id) {
-    	// Unlike addLocalNotification, exceptions are not caught here, so they leave
-    	// HandleUnityMessage, whose catch only handles JSONException.
+    	// Like addLocalNotification, any exception from the SDK is printed and swallowed, so a
+    	// failing removal does not leave HandleUnityMessage, whose catch only handles JSONException.
     	if (PushEnable) {
-    		JPushInterface.removeLocalNotification(activity, id);	
+    		try {
+    			JPushInterface.removeLocalNotification(activity, id);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
     	}
     }
     
@@ -252,10 +303,19 @@
      * @param path 文件路径
      */
     public static void InstallApp(Activity activity, String path) {
+    	// A null or blank path, a path that is not a regular file (missing, or a directory), and an
+    	// empty file are only logged; nothing is reported back to Unity.
+    	if (path == null || path.trim().length() == 0) {
+    		LogUtil.i(TAG, "apk地址为空");
+    		return;
+    	}
     	File _file = new File(path);
-    	// A missing file is only logged; nothing is reported back to Unity.
-    	if (!_file.exists()) {
+    	if (!_file.isFile()) {
     		LogUtil.i(TAG, "找不到给定地址的apk: " + path);
+    		return;
+    	}
+    	if (_file.length() == 0) {
+    		LogUtil.i(TAG, "apk文件为空: " + path);
     		return;
     	}
 
